A search condition's market, issuing-method and progress filters are plain String arrays. Code that tests candidate offerings against them probably has to scan each array once per offering, and a search over a large set of offering plans repeats those scans many times. The condition should answer "is this value among the selected ones?" in roughly constant time. It must keep exposing the same public fields, getters, setters and constructors. Replacing a filter array, whether through a setter or the public field, must still be honoured, and the caveats of the faster check must be written down.

Today the class only holds eleven filters and hands them back by reference. For the three String filters, `vIssuingMethod`, `vMarket` and `vProcedure`, the only way to learn whether a value was selected is to take the array and compare it element by element. A search that tests every candidate offering against the same condition probably does this once per offering and per filter. The cost is the number of offerings times the array length, and the condition never changes during that loop. This holder is the natural place to keep a faster lookup, because every such check goes through the condition.

I want one membership method for each String filter, backed by a `HashSet` built the first time it is needed. The `ClassificationItem[]` and `XPSecInfo[]` filters stay as they are. Their element types are defined elsewhere, and I cannot rely on how they define equality. A set over them could silently disagree with whatever comparison callers use now.

The main difficulty is that the fields are public and the setters store the caller's array without copying it. Rebuilding the set inside the setters is not enough, because anyone can assign `vMarket` directly or use the eleven-argument constructor. So each lookup remembers which array reference it was built from. On every call it compares that reference with the current field using `!=`, and rebuilds when they differ. Assignments through the setter, the field or the constructor are then all picked up with no change to the setters or the constructor. The comparison is a single reference check, so it costs almost nothing on the hot path.

What this cannot see is a caller writing into an array it has already passed in. The header comment promises that such changes are visible here. That stays true for the fields and getters, but not for the new lookups, which take a snapshot. I will reword the header to say so: replacing an array refreshes the lookup, while changing its elements in place does not. The lazy build also writes fields on what used to be a read-only call, so the header will say the lookups are not thread-safe. A condition is probably built once and then read by a single search, but the caveat should be written down rather than assumed.

A null array means no value is selected, so the method returns false without building anything. An empty array produces an empty set and also returns false. I copy the array through `Arrays.asList` into a `HashSet<String>`. That set accepts null elements, so asking for null gives the same answer as a scan using `equals` with a null check. Duplicate entries collapse, which does not affect membership. I write out the type argument instead of using the diamond form, to stay safe with older compilers. A small private static helper builds the set, so the three methods differ only in the fields they touch.

Here is an example. With `vMarket` set to {"SH", "SZ"}, a caller today compares up to two strings for every offering. Under the new lines, the first call asking about "SZ" builds a two-element set, records that array as its source, and returns true. Every later call costs one reference comparison and one hash lookup. If code then assigns `vMarket` a new array {"BJ"} through the public field, the next call sees a different reference, rebuilds, and returns false for "SZ". With `vProcedure` left null, the procedure check returns false at once.

The caching fields are private and have no getters. The class's public surface only grows, and existing callers compile and behave exactly as before. Nothing changes in the stored values or in `className` and `fullClassName`. The new imports are `java.util.Arrays` and `java.util.HashSet`.

A test should pin down several cases: a value that is present and one that is absent; a null array and an empty array; a second call after replacing the array through the setter; a second call after replacing it through the public field; and a constructor-built condition. It should also record the documented limitation, that writing into an array already passed in leaves the lookup's answer unchanged until the array is replaced.

@@ -4,8 +4,14 @@
  * the flag is true, or fully through the eleven-argument constructor. No method checks or copies
  * its input. Arrays are shared by reference with the caller, so changes made to them after they
  * are passed in are visible here. The name methods return a fixed literal.
+ * The membership checks for vIssuingMethod, vMarket and vProcedure build a hash set from the
+ * array on first use and rebuild it whenever the field holds a different array reference; changing
+ * elements of an array in place is not seen by them. These checks are not thread-safe.
  */
 package BEC;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public final class SearchConditionOfSPOAndRightOfferings
 {
@@ -30,6 +36,16 @@
 	public ClassificationItem[] vPricingModel = null; // 定价模式
 	public ClassificationItem[] vAuditSystem = null; // 审核制度
 
+	/**
+	 * Lookup sets for the String filters, each with the array reference it was built from.
+	 */
+	private String[] issuingMethodSource = null;
+	private HashSet<String> issuingMethodSet = null;
+	private String[] marketSource = null;
+	private HashSet<String> marketSet = null;
+	private String[] procedureSource = null;
+	private HashSet<String> procedureSet = null;
+
 	public  SearchConditionOfSPOAndRightOfferings()
 	{
 		
@@ -79,6 +95,39 @@
 		return vXPSecInfo;
 	}
 
+	public boolean containsIssuingMethod(String issuingMethod) {
+		if (vIssuingMethod == null) {
+			return false;
+		}
+		if (issuingMethodSet == null || issuingMethodSource != vIssuingMethod) {
+			issuingMethodSet = toSet(vIssuingMethod);
+			issuingMethodSource = vIssuingMethod;
+		}
+		return issuingMethodSet.contains(issuingMethod);
+	}
+
+	public boolean containsMarket(String market) {
+		if (vMarket == null) {
+			return false;
+		}
+		if (marketSet == null || marketSource != vMarket) {
+			marketSet = toSet(vMarket);
+			marketSource = vMarket;
+		}
+		return marketSet.contains(market);
+	}
+
+	public boolean containsProcedure(String procedure) {
+		if (vProcedure == null) {
+			return false;
+		}
+		if (procedureSet == null || procedureSource != vProcedure) {
+			procedureSet = toSet(vProcedure);
+			procedureSource = vProcedure;
+		}
+		return procedureSet.contains(procedure);
+	}
+
 	public void setBCheckCollected(boolean checkCollected) {
 		bCheckCollected = checkCollected;
 	}
@@ -121,6 +170,10 @@
 
 	public void setVXPSecInfo(XPSecInfo[] xPSecInfo) {
 		vXPSecInfo = xPSecInfo;
+	}
+
+	private static HashSet<String> toSet(String[] values) {
+		return new HashSet<String>(Arrays.asList(values));
 	}
 
 	/**
